Code that shows a full-screen ad through MobileFuseFullAd is not told what happens after the load succeeds. Rendering, clicks and closing are ignored, and show returns silently when no loaded interstitial is available. A screen that pauses a game or waits for the ad to close before continuing therefore has nothing to act on. Let the code displaying the ad learn that it appeared, was clicked, was closed, or could not be shown. This must also be correct when a cached ad serves a later request. Code that does not ask for this must see no change.

The SDK listener in loadAd already receives every event I need. onAdRendered, onAdClicked and onAdClosed are overridden with empty bodies, so the information reaches this class and stops there. The show method has a similar gap: it calls showAd only when interstitialAd is non-null and isLoaded is true, and otherwise returns without a word. A caller cannot distinguish an ad that is on screen from a call that had no effect.

The natural place for an outlet is the controller itself. On success the receiver is handed a controller through request.listener?.onAdViewed, and that is the object it later calls show on. So I add an optional displayListener property and a small nested DisplayListener interface with onDisplayed, onClicked, onClosed and onSkipped. The methods have empty default bodies, so a screen that only waits for the close overrides one method. The receiver may have to cast the controller to MobileFuseFullAd, since onAdViewed probably declares the base type.

I considered sending these events through request.listener, which already carries onAdViewed. That type is declared elsewhere, and new methods on it would probably affect every other implementer. A single listener shared by the whole class is also possible, but two controllers for different ids would then report to the same place, and each screen would have to filter out events that are not its own. A listener per controller matches how the ad is handed over.

Reuse is the case that needs care. When a cached controller serves a new request, loadAd copies page, adsStatus, loader and request onto it and then reports that cached instance. Without a matching line for displayListener, the cached controller would keep the listener of the earlier receiver, and the wrong screen would be told about the close. I copy the new controller's displayListener across in the same block, before onAdViewed runs. AdDispatcher constructs the controller and calls postLoad on it immediately, so that value is normally null, and the receiver sets its own listener inside onAdViewed. Copying rather than always assigning null also respects a listener set before the load.

Take a cached controller whose displayListener belongs to the page "home" and a new request for the page "result". With the current lines, instance.page becomes "result" and nothing about the display is ever reported. With the new lines, page becomes "result" and displayListener becomes null, or whatever the new controller carried. If the receiver for "result" then sets its own listener, rendering and closing reach that one, and the listener for "home" hears nothing more.

The second example is show on a controller whose interstitialAd is null. Today the condition is false and the method returns, so a screen waiting to continue has no signal. Afterwards the else branch calls onSkipped on the listener, and the screen can move on. An interstitial whose isLoaded is false takes the same branch. With a loaded interstitial, show still calls showAd exactly as before, and onSkipped is not called.

Closing ends a display, so I release the listener there. A cached controller can outlive the screen that showed it, and holding the listener any longer would keep that screen's objects reachable for no benefit. The property is cleared before onClosed is called, so a listener assigned from within onClosed is not wiped out. After onSkipped I keep the listener, because nothing was displayed and the receiver may try again with the same controller.

These callbacks run inside calls made by the SDK, so an exception thrown by a listener would travel back into it. All four notifications go through one private helper, notifyDisplay, which catches Exception and prints the stack trace, the same handling onAdLoaded uses for its own failures. It does nothing when displayListener is null, so code that never sets the property gets the same results as today. The helper does not switch threads. I expect the SDK to deliver these events on the UI thread, but that still has to be checked before a listener touches views directly.

I deliberately leave the request flow alone. The three display events do not cancel the timeout and do not call loader.handleRequest, because they concern an ad that has already been delivered. Failure and no-fill keep handing the request back as they do now, and none of them is translated into onSkipped, which is strictly the answer to a show call that displays nothing. The comment above startTimeout says rendered, clicked and closed do nothing, so it has to be corrected as well.

Tests should pin down that show with a null interstitial, and with one that is not loaded, calls onSkipped once and never calls showAd. They should check that a reused controller reports only to the new request's listener, and that displayListener is null after a close unless onClosed itself assigned another. A listener that throws from onClicked must not let the exception escape the SDK callback. Finally, running the whole sequence with no listener set should complete without error.

@@ -42,6 +42,12 @@
      */
     var interstitialAd: MobileFuseInterstitialAd? = null
 
+    /**
+     * Optional receiver of what happens once this ad is shown. Set it before calling show, for
+     * example from onAdViewed; it is released when the ad is closed.
+     */
+    var displayListener: DisplayListener? = null
+
     override fun markShown() {
         super.markShown()
         cancelTimeout()
@@ -76,6 +82,9 @@
                         instance.adsStatus = adsStatus
                         instance.loader = loader
                         instance.request = request
+                        // Replaced even when null, so the previous receiver does not hear about a
+                        // display that belongs to this request.
+                        instance.displayListener = displayListener
                         LogUtil.logError(OooO0OO.OooO00o(-23805778929580L) + Date(instance.loadTime))
                         request.listener?.onAdViewed(instance, null, adsStatus, page, adId)
                         return
@@ -88,7 +97,7 @@
             }
 
             // Each load outcome callback below cancels this timeout; rendered, clicked and closed
-            // do nothing.
+            // only report to displayListener.
             startTimeout()
             interstitialAd = MobileFuseInterstitialAd(activity, adId)
             interstitialAd!!.setListener(object : MobileFuseInterstitialAd.Listener {
@@ -126,11 +135,21 @@
                     loader.handleRequest(request)
                 }
 
-                override fun onAdRendered() {}
-
-                override fun onAdClicked() {}
-
-                override fun onAdClosed() {}
+                override fun onAdRendered() {
+                    notifyDisplay { it.onDisplayed(this@MobileFuseFullAd) }
+                }
+
+                override fun onAdClicked() {
+                    notifyDisplay { it.onClicked(this@MobileFuseFullAd) }
+                }
+
+                override fun onAdClosed() {
+                    notifyDisplay {
+                        // Released first, so a listener set from within onClosed is kept.
+                        displayListener = null
+                        it.onClosed(this@MobileFuseFullAd)
+                    }
+                }
             })
 
             interstitialAd!!.loadAd()
@@ -147,10 +166,39 @@
     }
 
     override fun show() {
-        // Does nothing when no interstitial exists or it has not finished loading.
+        // Only reports the skipped display when no interstitial exists or it is not loaded.
         if (interstitialAd != null && interstitialAd!!.isLoaded) {
             interstitialAd!!.showAd()
-        }
+        } else {
+            notifyDisplay { it.onSkipped(this) }
+        }
+    }
+
+    /**
+     * Runs event on the current displayListener, if any. An exception thrown by the listener is
+     * kept from reaching the SDK.
+     */
+    private fun notifyDisplay(event: (DisplayListener) -> Unit) {
+        try {
+            displayListener?.let(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the display of one ad. Every method is empty by default, so implementers override
+     * only the events they need.
+     */
+    interface DisplayListener {
+        fun onDisplayed(ad: MobileFuseFullAd) {}
+
+        fun onClicked(ad: MobileFuseFullAd) {}
+
+        fun onClosed(ad: MobileFuseFullAd) {}
+
+        /** show was called without a loaded interstitial, so nothing appears. */
+        fun onSkipped(ad: MobileFuseFullAd) {}
     }
 
     companion object {
